The view command tests leave several behaviours of the toolbar's view commands unchecked. The grid test samples only the vertical grid lines, so a canvas that never drew horizontal lines would still pass. The pan test checks only the x side of the centre and never checks that panning keeps the scale. Nothing checks that a reset brings a moved and zoomed view back to its starting view. A zoom-area drag is only tried from top left to bottom right. Of the small drags, only the narrow one is tried, and only its x corners are checked. These cases should be covered.

Every test here starts from the same place: the setup method resets the view, clears the mouse command and paints once. The tests then press toolbar buttons with synthetic mouse events and call the canvas mouse handlers directly. They compare real coordinates from mAbstCanvas before and after. The structure is sound, but each test checks only part of what its name promises, and the gaps fall in the cases most likely to break.

Take the grid test, whose name says it checks grid lines at the module pitch. It fixes one device row half a module above the sheet's lower edge. On that row it samples x at three modules (on a line) and at 3.5 modules (between lines). That proves the vertical lines exist and are spaced correctly. It says nothing about horizontal lines. With module 910 and minX and minY both 0, the samples fall at real x 2730 and 3185 on real y 455. A canvas that drew only vertical lines would pass. I mean to add the transposed sample. I will fix x at minX plus half a module and sample y at minY plus three modules and plus 3.5 modules, which is real y 2730 and 3185 in the same example. At x 455 no vertical line runs, so the only way that pixel can carry GRID_COLOR is a horizontal line. The grid test already assumes the sheet is more than 3.5 modules wide. I am assuming it is also that tall, which is probably true of the default sheet. The new pair goes inside the existing two-pass loop, so both grid states are checked for both directions, and the two presses still leave the grid as they found it.

The pan test clicks at 200, 150. It asserts that the viewport's cx and cy equal the real point under the click, and that the device centre column maps back to rx. The matching row check is missing, so I add that devToRealY of getHeight() / 2 maps back to ry within one unit, the same tolerance as the column. The test also never asks whether panning keeps the scale. A pan that recentred the view and also zoomed it would pass every current assertion. To pin that down, I need the viewport the reset produced. I will record its four corners as plain floats at the end of the setup method. I copy the values instead of holding the KViewPort, because getViewPort may well return a live object that later commands change. The pan test can then check that the width x2 − x1 and height y2 − y1 match the starting view within one unit, and that getZoomRatio still reads 100 within 1. That is the same bound the reset test uses.

The reset test shrinks the view with setView(0, 0, 100, 100) and then presses reset. That is a direct call on the graphics object, not anything a user can do. What a user does is move and zoom, then press reset and expect the starting view back. I add a test that drags the drawing with the move command and zooms to an area. It then asserts the zoom ratio rose above 100, so the view really did change, before pressing reset. Finally it asserts that all four viewport corners equal the ones recorded in setup, within 0.01, and that the ratio is back at 100. The 0.01 bound matches the existing reset assertions on x1 and y2, which already hold at that precision. The move command's mContinue is false by default, because the move test sets it back afterwards. So the move ends on release, and the zoom button press starts cleanly.

The zoom-area test does a good forward zoom. The drag runs from 100, 100 to 300, 250, a point on the left edge must be red mid-drag, and afterwards the viewport is checked against the four real corners. Two cases are weak, though. The first is the small drag. Its comment and assertions cover only the x corners of the last zoom after a drag 10 pixels wide. The first half of the test has just shown that after a zoom, y1 and y2 sit at the requested values within 0.01. So a rejected drag should leave them there too, and I check all four corners. The comment changes to say so. Only the vertical small drag is tried, so I add the mirror case: a drag 200 pixels wide but only 10 tall, from 100, 100 to 300, 110, which must also leave the view untouched.

Before that second small drag I clear the mouse command with setMouseCommand(null) and then press the zoom button. The setup method does the same. I do not know whether a rejected small drag ends the zoom command or leaves it active. If it stays active, a second press on its button may toggle it off, as the grid button toggles. In that case the narrow-height drag would run with no command at all and pass without testing anything. Clearing first makes the press start the command whatever state it was in.

The second weak case is drag direction. Every zoom in the file runs from top left to bottom right. A user dragging the other way starts at 300, 250 and releases at 100, 100. The corner pair then arrives with x decreasing and device y decreasing. A zoom that does not put the corners in order would set x1 greater than x2 and y1 greater than y2. That is a mirrored or empty viewport. The rubber band has a related risk. If it is drawn with a negative width and height, AWT's drawRect draws nothing at all, so the red box would vanish for backward drags. I add a reverse drag with the same box as the forward one. It repeats the red-pixel check at 100, 175 mid-drag. It also requires the same ordered corners: real x of column 100 as x1, real y of row 250 as y1, real x of column 300 as x2, real y of row 100 as y2. Like the forward zoom, it asserts that the command has ended afterwards. The real corners are read after the button press and before the drag, so they come from the view as the drag starts.

For example, under the present test a backward drag from 300, 250 to 100, 100 is never made, so a zoom that stored the corners in drag order would go unnoticed. Under the new case, x1 must equal devToRealX(100), which is smaller than devToRealX(300), so the unordered corners fail at once. For the narrow-height drag to 300, 110 today, nothing is asserted at all. In the new case every corner must still equal the result of the forward zoom: x1, y2, x2 and y1 in the viewport's x1, y1, x2, y2 order.

These viewport comparisons now repeat in several places, and the press, drag and release triple repeats too. So I add two small private helpers. One performs a press, a drag and a release on the test's canvas. The other asserts the viewport's four corners within 0.01. The existing tests keep their explicit event calls; I use the helpers only in the new code. The backward zoom calls the handlers by hand, because it must paint between the drag and the release. Both helpers are private instance methods. The static press and paint helpers that the canvas and status bar tests call keep their names and signatures, so none of those callers change.

I considered testing switching from one view command to another, such as pressing pan while move is active. How the toolbar hands over between commands is not something these lines show, so a test built on guesses about it would prove little. The cases above each rest on something the file already establishes. These are the grid colour at a sampled pixel, the exact viewport after a zoom, the ratio of 100 after a reset, and the red rubber band at the box edge.

The recorded starting corners also make the reset test's intent clearer. The existing test checks the reset against the sheet's geometry. The new one checks that reset is repeatable from any prior state and always gives the same view. Both matter: one checks the margin arithmetic, and the other checks that reset does not depend on the history of the view.

The first comment in the grid test gives worked numbers for the existing samples. I extend the comments to describe the horizontal samples in the same way, so the example values stay accurate. No existing assertion is loosened or removed. Each test still starts from the reset view with no mouse command, and the move test still restores mContinue before it ends.

@@ -37,6 +37,8 @@
     private MainComponent mMc;
     private Canvas2D mCanvas;
     private KRichGraphics mG;
+    /** the viewport corners right after the reset in resetView, copied so later commands cannot change them */
+    private float mHomeX1, mHomeY1, mHomeX2, mHomeY2;
 
     @Before
     public void resetView() throws Exception {
@@ -46,6 +48,11 @@
         mCanvas.setMouseCommand(null);
         press(ComViewReset.class);
         paint(mCanvas);
+        KViewPort home = mG.getViewPort();
+        mHomeX1 = home.x1;
+        mHomeY1 = home.y1;
+        mHomeX2 = home.x2;
+        mHomeY2 = home.y2;
     }
 
     /** a click on the command's toolbar button */
@@ -60,6 +67,22 @@
 
     static MouseEvent mouse(Canvas2D canvas, int id, int x, int y) {
         return new MouseEvent(canvas, id, 0, 0, x, y, 1, false);
+    }
+
+    /** a press at x1, y1, a drag to x2, y2 and a release there, on the test's canvas */
+    private void drag(int x1, int y1, int x2, int y2) {
+        mCanvas.mousePressed(mouse(mCanvas, MouseEvent.MOUSE_PRESSED, x1, y1));
+        mCanvas.mouseDragged(mouse(mCanvas, MouseEvent.MOUSE_DRAGGED, x2, y2));
+        mCanvas.mouseReleased(mouse(mCanvas, MouseEvent.MOUSE_RELEASED, x2, y2));
+    }
+
+    /** the viewport's four corners, each within 0.01 */
+    private void assertView(float x1, float y1, float x2, float y2) {
+        KViewPort v = mG.getViewPort();
+        assertEquals(x1, v.x1, 0.01f);
+        assertEquals(y1, v.y1, 0.01f);
+        assertEquals(x2, v.x2, 0.01f);
+        assertEquals(y2, v.y2, 0.01f);
     }
 
     /** the component painted into an image, on the event thread as the screen paints it */
@@ -99,6 +122,12 @@
         int y = mG.realToDevY(area.minY + module / 2);
         int onLine = mG.realToDevX(area.minX + 3 * module);
         int between = mG.realToDevX(area.minX + 3.5f * module);
+        // The same in the other direction: x half a module right of the sheet's left edge, at y
+        // three modules up (on a horizontal grid line) and 3.5 modules up (between lines). With
+        // module 910 and minY 0, these would be y 2730 and 3185 at x 455.
+        int x = mG.realToDevX(area.minX + module / 2);
+        int onRow = mG.realToDevY(area.minY + 3 * module);
+        int betweenRows = mG.realToDevY(area.minY + 3.5f * module);
         int grid = AlveliaLookAndFeel.GRID_COLOR.getRGB();
         // Two passes check both grid states, and the two presses leave the grid as it was found.
         for (int i = 0; i < 2; i++) {
@@ -106,6 +135,8 @@
             BufferedImage img = paint(mCanvas);
             assertEquals(shown, img.getRGB(onLine, y) == grid);
             assertNotEquals(grid, img.getRGB(between, y));
+            assertEquals(shown, img.getRGB(x, onRow) == grid);
+            assertNotEquals(grid, img.getRGB(x, betweenRows));
             assertEquals(shown, isLit(ComDispGrid.class));
             press(ComDispGrid.class);
             assertEquals(!shown, mCanvas.isDispGrid());
@@ -146,6 +177,13 @@
         assertEquals(rx, mG.getViewPort().cx, 0.01f);
         assertEquals(ry, mG.getViewPort().cy, 0.01f);
         assertEquals(rx, mG.devToRealX(mCanvas.getWidth() / 2), 1.0f);
+        assertEquals(ry, mG.devToRealY(mCanvas.getHeight() / 2), 1.0f);
+        // Panning moves the view but must not change its scale: the viewport keeps the width and
+        // height it had after the reset, within 1 unit, and the zoom ratio stays at 100.
+        KViewPort v = mG.getViewPort();
+        assertEquals(mHomeX2 - mHomeX1, v.x2 - v.x1, 1.0f);
+        assertEquals(mHomeY2 - mHomeY1, v.y2 - v.y1, 1.0f);
+        assertEquals(100, mCanvas.getZoomRatio(), 1);
     }
 
     @Test
@@ -166,6 +204,21 @@
     }
 
     @Test
+    public void resetRestoresTheStartingViewAfterMoveAndZoom() {
+        // A drag with the move command, which ends on release, and then a zoom to an area take
+        // the view away from where the reset in resetView left it.
+        press(ComViewMove.class);
+        drag(100, 100, 160, 130);
+        press(ComViewZoomArea.class);
+        drag(100, 100, 300, 250);
+        assertTrue(mCanvas.getZoomRatio() > 100);
+        // Reset must bring back exactly the starting view, whatever came before it.
+        press(ComViewReset.class);
+        assertView(mHomeX1, mHomeY1, mHomeX2, mHomeY2);
+        assertEquals(100, mCanvas.getZoomRatio(), 1);
+    }
+
+    @Test
     public void zoomAreaShowsARedRectangleAndZoomsToItButNotForSmallDrags() {
         press(ComViewZoomArea.class);
         // Device y grows downward, so the real y of pixel row 250 is the new lower y1, and that of
@@ -185,10 +238,28 @@
 
         press(ComViewZoomArea.class);
         mCanvas.mousePressed(mouse(mCanvas, MouseEvent.MOUSE_PRESSED, 100, 100));
-        // A drag only 10 pixels wide must leave the x corners of the last zoom unchanged.
+        // A drag only 10 pixels wide must leave all four corners of the last zoom unchanged.
         mCanvas.mouseDragged(mouse(mCanvas, MouseEvent.MOUSE_DRAGGED, 110, 300));
         mCanvas.mouseReleased(mouse(mCanvas, MouseEvent.MOUSE_RELEASED, 110, 300));
-        assertEquals(x1, mG.getViewPort().x1, 0.01f);
-        assertEquals(x2, mG.getViewPort().x2, 0.01f);
+        assertView(x1, y2, x2, y1);
+
+        // So must a drag only 10 pixels tall. The command is cleared first, so the press starts
+        // it whether or not the small drag ended it.
+        mCanvas.setMouseCommand(null);
+        press(ComViewZoomArea.class);
+        drag(100, 100, 300, 110);
+        assertView(x1, y2, x2, y1);
+
+        // A drag from the lower right to the upper left must show the same red rectangle and zoom
+        // to the same box as the other way round, with the corners put in order.
+        mCanvas.setMouseCommand(null);
+        press(ComViewZoomArea.class);
+        float rx1 = mG.devToRealX(100), ry1 = mG.devToRealY(100), rx2 = mG.devToRealX(300), ry2 = mG.devToRealY(250);
+        mCanvas.mousePressed(mouse(mCanvas, MouseEvent.MOUSE_PRESSED, 300, 250));
+        mCanvas.mouseDragged(mouse(mCanvas, MouseEvent.MOUSE_DRAGGED, 100, 100));
+        assertEquals(Color.red.getRGB(), paint(mCanvas).getRGB(100, 175));
+        mCanvas.mouseReleased(mouse(mCanvas, MouseEvent.MOUSE_RELEASED, 100, 100));
+        assertView(rx1, ry2, rx2, ry1);
+        assertNull(mCanvas.getMouseCommand());
     }
 }
